When the add-device screen opens with a device type already chosen by the activity, that type is applied along a separate path from the one the selector dialog uses. That path ignores the rule that the watch and the cloud-care entries cannot be picked once the user already has one. It also never marks the chosen row as selected, so the dialog shows nothing ticked afterwards. A preselected type should be handled exactly like a tap in the dialog. A blocked type is refused and nothing is shown, and an allowed one is applied and marked as selected.

Today a device type can become current in two ways. One is the tap handler inside selecdt. The other is addEquipment, which init calls when activity.typeid is not empty. The tap handler first refuses the blocked rows, which are position 0 while activity.haswatch is true and position 3 while activity.isHasTdcare is true. Otherwise it sets currentTp from deviTps, clears every entry's selected flag and sets the picked one's. It then writes the name into texttp, posts message 9998 so mHandler dismisses the dialog, and calls tonext. addEquipment is a four-case switch on the typeid string. Each case assigns one of watchTp, ipcTp, plugTp or tdcareTp to currentTp, sets the label and calls tonext.

The two paths disagree in two ways, and the comment above addEquipment already says so. First, the preselect path never checks haswatch or isHasTdcare. An activity that hands over typeid "1" while the user already has a watch gets the watch form added anyway, even though the dialog would never allow that pick. The same holds for "4" and tdcare. Second, the preselect path never touches the selected flags. The entries in deviTps are what the selector dialog is built from, so if the user later opens the selector, no row is marked even though the label shows a type. Both gaps come from duplicating the selection logic. Neither is intended behaviour that a caller relies on. The flags passed to setSingle in getDeviTpList show that those two types are meant to be single.

I want one place that decides whether a type may become current and, if so, applies it. It is a private applySelection(SelectDeviTp) that returns whether it did anything. It refuses null and refuses blocked entries. Otherwise it sets currentTp, resets all flags, marks the chosen one and updates texttp. The blocking rule itself moves into a small isBlocked(SelectDeviTp). That method compares the entry by identity with watchTp and tdcareTp instead of by list position. Position is only meaningful inside the dialog callback. addEquipment receives a typeid, not a position, and identity works on both paths. getDeviTpList creates watchTp and tdcareTp exactly once and stores those same objects in deviTps, so deviTps.get(0) == watchTp and deviTps.get(3) == tdcareTp. The dialog path keeps the exact rows it blocks today.

What stays outside applySelection is deliberate. Message 9998 must only be sent from the dialog path. The handler dereferences dialog, which is null when the preselect runs from init before any click has happened. So the listener calls applySelection and, only if it returns true, sends 9998 and calls tonext, in the same order as now. addEquipment calls applySelection and then tonext. Keeping tonext out of the helper also keeps the helper free of fragment transactions, so its effect on state is easy to reason about.

I considered keeping the switch in addEquipment and inserting the checks and flag handling into each case. That would give four copies of the same block next to the one in the listener, and the next device type would need yet another. Looking the entry up in deviTps by getTypeid removes the switch entirely. The list is already the single source of the four types, with typeids "1" to "4". An unknown typeid finds nothing, and applySelection refuses the null, which matches today's default branch doing nothing.

I also considered whether the preselect path should still force a blocked type through, for example to let someone add a second watch. The dialog never permits that, and the single flags on the entries say the opposite. Being refused quietly is the consistent outcome. The user is left on the selector with no form shown and can pick an allowed type from the dialog. I am not adding a toast for this case. There is no string resource for it in this file, and the dialog path is silent on blocked rows too.

Take the first example, activity.typeid "1" with haswatch true. Today addEquipment makes watchTp current, sets the label to the selec_watch text and calls tonext. tonext adds a new FragaddWatch to frag_content, and no flag in deviTps is set. With the change, the lookup finds watchTp, isBlocked reports true and applySelection returns false. currentTp stays null, the label keeps its layout text, no transaction is committed and no watch form appears.

Now take typeid "2" with both flags false. Today ipcTp becomes current, the label reads the selec_ipc text and FragaddIPC is added, but ipcTp's selected flag stays false. With the change the same fragment is added and the same label is shown. In addition, ipcTp is the only entry marked selected, so opening the selector afterwards shows the camera row as chosen. A typeid like "7" does nothing both before and after.

A few edge cases remain. Tapping the already-current row in the dialog behaves as before: the flags are reset and set again, the label is rewritten, and tonext shows the existing fragment. initaddwatch is a separate entry point that neither reads nor writes currentTp or the flags, and it stays as it is. getTypeid is called on each entry the lookup reaches before it finds a match. Every entry gets its typeid in getDeviTpList before the list is returned, so that call never sees null. init already guarantees that the type argument is non-empty before addEquipment runs. The comment in init about addEquipment needing texttp, deviTps and fm is still accurate, because the lookup reads deviTps and tonext uses fm.

Some comments have to follow the code. The header describing how init jumps straight to the preselected kind and how a dialog pick is applied needs to mention blocked types and the shared helper. The note in getDeviTpList that ties the setSingle flags to the dialog ignoring those rows should say that both paths now refuse those entries. The comment above addEquipment, which explains how it differs from the dialog path, is replaced by one that describes the shared behaviour.

A test should use an activity stub and check four cases. The first sets typeid "1" with haswatch true and asserts that currentTp is null and no FragaddWatch is added. The second does the same for "4" with isHasTdcare true. The third sets typeid "3" with no flags and asserts that plugTp is the only selected entry and that FragaddPlug is in frag_content. The fourth uses an unknown typeid and asserts no transaction and no selection. For the dialog, a tap on position 0 while haswatch is set must leave the dialog open and currentTp unchanged. A tap on position 1 must set the label, mark only ipcTp, dismiss the dialog through 9998 and add FragaddIPC.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four device kinds (typeids "1" to "4") and then shows the matching
  * add-device fragment in R.id.frag_content. init builds the list, wires the selector row and, when
- * the activity already carries a typeid, jumps straight to that kind through addEquipment. A click
- * opens the selector dialog, and picking a row updates currentTp and the label, posts a dismiss
- * message, and calls tonext. tonext hides every add fragment created so far and adds or shows the
- * chosen one, so each kind's fragment is created once and then reused. The static instance set in
+ * the activity already carries a typeid that is not blocked, jumps straight to that kind through
+ * addEquipment. A click opens the selector dialog, and picking a row that is not blocked goes
+ * through applySelection, which sets currentTp, the selected flags and the label; the dialog path
+ * then posts a dismiss message, and both paths call tonext. tonext hides every add fragment
+ * created so far and adds or shows the chosen one, so each kind's fragment is created once and
+ * then reused. The static instance set in
  * onCreate exposes this fragment to other code, for example through initaddwatch.
  */
 package com.velveria.huosx.fragment.adddevice;
@@ -159,8 +161,8 @@
 		ipcTp.setTypeid("2");
 		plugTp.setTypeid("3"); 
 		tdcareTp.setTypeid("4");
-		// setSingle receives the same activity flags that make the dialog ignore the watch and
-		// tdcare rows.
+		// setSingle receives the same activity flags that isBlocked uses to refuse the watch and
+		// tdcare entries, both in the dialog and for a preselected typeid.
 		watchTp.setSingle(activity.haswatch);
 		tdcareTp.setSingle(activity.isHasTdcare);
 		tps.add(watchTp);
@@ -258,17 +260,8 @@
 					public void onItemClick(final AdapterView<?> parent,
 							final View v, final int position, long id) {
 						// On blocked rows (watch when haswatch is set, tdcare when isHasTdcare is
-						// set) the click is ignored and the dialog stays open.
-						if ((activity.haswatch == true && position == 0)||( activity.isHasTdcare==true&&position == 3)) {
-						} else {
-							currentTp = deviTps.get(position);
-							// Every row's flag is cleared before the picked row is set, so at most
-							// one entry in deviTps is marked selected.
-							for (int i = 0; i < deviTps.size(); i++) {
-								(deviTps.get(i)).setSelec(false);
-							}
-							currentTp.setSelec(true);
-							texttp.setText(currentTp.getName());
+						// set) applySelection refuses the click and the dialog stays open.
+						if (applySelection(deviTps.get(position))) {
 							mHandler.sendEmptyMessage(9998);
 							tonext();
 						}
@@ -280,32 +273,50 @@
 	 * 智能化选取操作路径
 	 */
 	private void addEquipment(String type) {
-		// Unlike the dialog path, this path skips the haswatch and isHasTdcare checks and leaves
-		// the selection flags untouched; any typeid other than "1" to "4" does nothing.
-		switch (type) {
-		case "1":
-			currentTp = watchTp;
-			texttp.setText(currentTp.getName());
+		// Same rules as the dialog path: a blocked type is refused, an allowed one is marked
+		// selected; any typeid other than "1" to "4" does nothing.
+		if (applySelection(findDeviTp(type))) {
 			tonext();
-			break;
-		case "2":
-			currentTp = ipcTp;
-			texttp.setText(currentTp.getName());
-			tonext();
-			break;
-		case "3":
-			currentTp = plugTp;
-			texttp.setText(currentTp.getName());
-			tonext();
-			break;
-		case "4":
-			currentTp = tdcareTp;
-			texttp.setText(currentTp.getName());
-			tonext();
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * 按typeid查找设备类型, null when no entry in deviTps carries it.
+	 */
+	private SelectDeviTp findDeviTp(String typeid) {
+		for (int i = 0; i < deviTps.size(); i++) {
+			SelectDeviTp tp = deviTps.get(i);
+			if (tp.getTypeid().equals(typeid)) {
+				return tp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否不可选: the watch entry while haswatch is set, the tdcare entry while isHasTdcare is set.
+	 */
+	private boolean isBlocked(SelectDeviTp tp) {
+		return (tp == watchTp && activity.haswatch == true)
+				|| (tp == tdcareTp && activity.isHasTdcare == true);
+	}
+
+	/**
+	 * Makes tp the current type unless it is null or blocked. Every entry's flag is cleared
+	 * before tp's is set, so at most one entry in deviTps is marked selected. Returns whether
+	 * tp was applied; showing its fragment is left to the caller.
+	 */
+	private boolean applySelection(SelectDeviTp tp) {
+		if (tp == null || isBlocked(tp)) {
+			return false;
+		}
+		currentTp = tp;
+		for (int i = 0; i < deviTps.size(); i++) {
+			(deviTps.get(i)).setSelec(false);
+		}
+		currentTp.setSelec(true);
+		texttp.setText(currentTp.getName());
+		return true;
 	}
 
 
